The TV show list items say nothing about paging. While the first page is loading, or after it fails, addTvShowItems contributes no items, so the list is blank and the user cannot tell waiting from failure or try again. The same silence follows when a later page loads or fails: the list just stops.

With no shows yet, the list should show the loader or the error message with a retry button. Below loaded shows, it should show a loader or a retry button for the next page. Loaded cards, and the standalone loading and error views, should stay as they are.

addTvShowItems makes a single call, scope.items with tvShows.itemCount, and draws a TvShowCard for every entry that is not null. The item count is the only thing it asks of the paging items up front. It never reads loadState, so whatever Paging knows about a load in progress or a load that failed goes nowhere.

The pieces for a better answer are already here. TvShowsLoadingState draws a centred spinner, TvShowsErrorState draws an icon and a title, RetryButton is imported, and retryTvShows calls retry on the paging items. The cause is simply that the list items are never connected to them. I therefore want to fix the list function itself rather than ask each caller to remember to add these states around it.

Take a first load that fails. itemCount is 0 and loadState.refresh is LoadState.Error. Under the present lines scope.items(0) adds nothing and the user faces an empty list. Under the new lines the same call still adds no cards, but addFirstPageState sees the zero count, matches the error and adds one item holding the error view and a retry button. Pressing it goes through retryTvShows; once Paging moves refresh back to Loading, that item gives way to the spinner.

Now take 20 loaded shows and a second page that fails. The present lines give 20 cards and then nothing, which looks just like the end of the list. The new lines give the same 20 cards followed by one more item with the retry button, because loadState.append is an error. While that page is loading, the 21st item is a spinner instead. When append is NotLoading, whether the list is idle or finished, nothing follows the cards.

I keep the two states in separate helpers because they depend on different things. The first page state matters only when there is nothing to show, so it returns early if itemCount is above zero. A refresh over shows that are already loaded then leaves the cards alone, and a spinner the height of the viewport never appears beneath them. A refresh that fails over existing cards stays silent, as it is today; the user still has content there, and reporting that case is a separate question.

The next page state is not tied to the item count. If the first page comes back empty and Paging goes on to the following one, refresh is NotLoading, the first helper draws nothing, and append alone decides what appears. Tying the footer to a non-empty list would bring the blank screen back in exactly that case. A list that loads successfully and really is empty still shows nothing, because that is neither a wait nor a failure. I leave prepend out too, since these lists probably start from their first page.

Sizing needs care. TvShowsLoadingState fixes its box to Modifier.fillMaxSize, which works on a full screen but not inside a lazy list, where an item is measured without a limit along the scroll direction. There the height part has no effect and the spinner would sit at the top edge. LazyItemScope offers fillParentMaxSize for this, so the loader has to accept a modifier. I make the present fillMaxSize its default, which means tvShowsLoadingStateUpdate, calling it with no arguments, keeps the same layout. The footer passes a full width with 16.dp of padding instead, so the spinner takes only a strip under the last card.

For the first page error I leave TvShowsErrorState untouched and put it in a small composable together with the button. Adding a retry directly to TvShowsErrorState would also affect tvShowsErrorStateUpdate, which has no retry callback to give it. Keeping them apart means the standalone view remains an icon and a title.

Within that composable the order of measurement matters. EmptyStateView may well claim all the space it is offered, and in a plain Column it could then push the button out of the viewport. Giving the error view a weight of 1f makes the Column measure the button first and hand over only what remains, so the retry is reachable whichever way the view sizes itself.

addTvShowItems keeps its parameters and its Any return type. Moving the body into with(scope) still yields Unit as that value, and the expression that draws the cards is the same one. I considered a stable key per show while working here, but a paged source can return the same show on two pages, and a lazy list rejects duplicate keys. It also has nothing to do with the missing states, so the items stay keyed by position. What a caller does notice is the extra item; one that already draws its own loader beside these items would end up with two, which still has to be checked wherever the function is used.

Reading loadState while the list content is being built should be enough to keep it current. LazyPagingItems exposes it as Compose state in the same way as itemCount, so a change from loading to failed rebuilds the items without extra wiring. Matching on the three LoadState kinds with no else branch also leaves every case explicit, including the one that deliberately draws nothing.

A Compose test should drive a lazy list with paging data in fixed load states. With no shows it should find the spinner for a loading refresh, the error title and button for a failed one, and nothing for an idle one. With a few shows it should find all the cards, plus a spinner or a button as append dictates, and no full-size state when only refresh is loading. One more case should press the button after a failed load and confirm that the load is attempted again. The last check should confirm that tvShowsErrorStateUpdate still renders without a button.

@@ -2,13 +2,14 @@
  * Shows one kind of TV show list as a paged screen. TvShowsScreen chooses the title from the type
  * and hands PagedItemsScreen the paging items and a card for each show; each card sends
  * OpenTvShowDetail with the show's id. The remaining functions wrap back, retry, list items,
- * loading and error views. Those that take flags never read it and return the composable's Unit as
- * Any.
+ * loading and error views; the list items also show how the loads of the first and the next page
+ * stand. Those that take flags never read it and return the composable's Unit as Any.
  */
 package com.github.af2905.movieland.tvshows.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.github.af2905.movieland.R
 import com.github.af2905.movieland.compose.components.cards.ItemCard
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import com.github.af2905.movieland.compose.components.cards.RetryButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.empty_state.EmptyStateView
 import com.github.af2905.movieland.compose.theme.AppTheme
 
@@ -72,10 +77,41 @@
 fun retryTvShows(tvShows: LazyPagingItems<TvShow>): Any = tvShows.retry()
 
 /**
- * The loaded TV shows as list items, each opening its details.
+ * The loaded TV shows as list items, each opening its details. While there are none, the loader or
+ * the error of the first page takes their place; below them comes the state of the next page.
  */
 fun addTvShowItems(tvShows: LazyPagingItems<TvShow>, onAction: (TvShowsAction) -> Unit, scope: LazyListScope): Any =
-    scope.items(tvShows.itemCount) { index -> tvShows[index]?.let { TvShowCard(it, onAction) } }
+    with(scope) {
+        items(tvShows.itemCount) { index -> tvShows[index]?.let { TvShowCard(it, onAction) } }
+        addFirstPageState(tvShows)
+        addNextPageState(tvShows)
+    }
+
+/**
+ * The first page's loader or error, only while there is no show to display.
+ */
+private fun LazyListScope.addFirstPageState(tvShows: LazyPagingItems<TvShow>) {
+    if (tvShows.itemCount > 0) return
+    // A list item has no height limit of its own, so the views are sized by the list's viewport.
+    when (tvShows.loadState.refresh) {
+        is LoadState.Loading -> item { TvShowsLoadingState(Modifier.fillParentMaxSize()) }
+        is LoadState.Error -> item {
+            TvShowsFirstPageError(Modifier.fillParentMaxSize(), onRetry = { retryTvShows(tvShows) })
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The next page's loader or retry button, as the last item of the list.
+ */
+private fun LazyListScope.addNextPageState(tvShows: LazyPagingItems<TvShow>) {
+    when (tvShows.loadState.append) {
+        is LoadState.Loading -> item { TvShowsLoadingState(Modifier.fillMaxWidth().padding(16.dp)) }
+        is LoadState.Error -> item { RetryButton({ retryTvShows(tvShows) }) }
+        is LoadState.NotLoading -> Unit
+    }
+}
 
 /**
  * The flags argument is not read; this renders the whole screen.
@@ -88,11 +124,11 @@
 fun updateErrorRetryButton(onRetry: () -> Unit, flags: Int): Any = RetryButton(onRetry)
 
 /**
- * The first page's loader and its error message.
+ * The loader of a page; it takes the full space unless the modifier says otherwise.
  */
 @Composable
-private fun TvShowsLoadingState() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // The spinner is centred in the full space and uses the same tint as the search spinner.
+private fun TvShowsLoadingState(modifier: Modifier = Modifier.fillMaxSize()) = Box(modifier, contentAlignment = Alignment.Center) {
+    // The spinner is centred in the space it gets and uses the same tint as the search spinner.
     CircularProgressIndicator(color = AppTheme.colors.theme.tint)
 }
 
@@ -103,5 +139,16 @@
 private fun TvShowsErrorState() =
     EmptyStateView(vector = Icons.Outlined.ErrorOutline, title = stringResource(R.string.oops_something_went_wrong))
 
+/**
+ * The error view for a failed first page, with a retry button below it.
+ */
+@Composable
+private fun TvShowsFirstPageError(modifier: Modifier, onRetry: () -> Unit) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight keeps room for the button, however much space the error view asks for.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { TvShowsErrorState() }
+        RetryButton(onRetry)
+    }
+
 @Composable fun tvShowsLoadingStateUpdate(flags: Int): Any = TvShowsLoadingState()
 @Composable fun tvShowsErrorStateUpdate(flags: Int): Any = TvShowsErrorState()
